JsonConverter loses information without a trace. A value of an unsupported type quietly becomes a string, a JSON null or a decimal comes back as a String, consent keys disappear from the result, and a nested object or array makes the conversion throw with no hint of which key was to blame. Please make each of these cases diagnosable from the logs, naming the key and the kind of value involved but never the value itself, since this is subject data. Returned maps and thrown exceptions must stay exactly as they are, and routine conversions should not flood the log.

The converter makes several lossy decisions and reports none of them. When building JSON elements, anything that misses the typed branches lands in the else branch and is stored through value.toString(). On the way back, keys found in ConsentConstants.CONSENT_KEYS are filtered out first, each remaining element goes through jsonPrimitive, and whatever no parse accepts is kept as text. The class comment does document the string conversion, but someone looking at a surprising map has no means of telling which key took which route.

The nested case is the most awkward one. The jsonPrimitive accessor throws when it is handed an object or an array, and it receives only the element, so the exception cannot know the key. In a map with many entries that leaves the developer guessing. I want the key on record just before the throw. Wrapping the exception would carry the key too, but it would change what callers catch, so I log a warning and let the same accessor fail as it does today.

The other three cases are legitimate outcomes, not faults. PMSubjectData and PLSubjectData both run their data through this class, so a warning for every decimal or every consent key would probably become noise quickly. I put those at FINE, which is below the INFO level the JDK's root logger starts with, and keep WARNING for the input that is about to break the conversion. Anyone investigating has to lower the level for this class's logger, and usually for the handler too.

For the logger itself I choose java.util.logging. It needs no new dependency, it exists on Android, and it also works in plain JVM tests, where the Android log class tends to need stubbing. The supplier variants of its methods only arrived in later Android API levels, and I would have to check the minimum level here before leaning on them. A small inline helper that tests isLoggable first gives the same benefit: the message is not built unless FINE is enabled. The warning needs no such guard, because it only occurs on a path that ends in an exception.

What goes into the messages matters as much as the level. These maps hold subject data, so I log keys and class names only. The class name is enough to tell the cases apart: a JSON null reports JsonNull, while an unquoted decimal reports the library's literal class. Consent keys are reported together in one message per call, and only when something was actually dropped, which a comparison of the two sizes establishes. Key names do reach the log, which I accept because the diagnostics are of little use without them.

Take toJsonElements with score mapped to the Double 1.5. Today it yields a JSON string "1.5" and says nothing; afterwards it yields the same element, and at FINE the log states that key 'score' has unsupported type java.lang.Double. Take toPrimitiveMap with address mapped to an object. Today it throws from jsonPrimitive with no mention of address; afterwards a warning says that key 'address' holds a JsonObject, and then the same call throws the same exception. An unquoted 1.5 in that direction still comes back as the String "1.5", now with a FINE message beside it.

A test should attach a handler to the logger named after the class, set FINE, and pin down a few things: the nested case logs one warning containing the key and still throws, the decimal and null cases log their key while returning the same strings as before, and no captured message contains a value that was passed in. It is also worth checking that a map without consent keys produces no message about dropped ones, and that nothing at all is recorded for ordinary data at the default level.

@@ -7,13 +7,31 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
 * The JsonConverter is responsible for the mapping from a json element to a map of primitives and vice versa.
 * It does not support not supported objects yet - all the values that are not of type String, Int, Long, Boolean
 * are converted to the string value by value.toString().
+*
+* Conversions that lose information are logged with level FINE, elements that cannot be converted with level WARNING.
+* The messages contain keys and type names only, never the values, because those may be personal data.
 */
 class JsonConverter {
+private companion object {
+val logger: Logger = Logger.getLogger(JsonConverter::class.java.name)
+}
+
+/**
+* Logs with level FINE and builds the message only if that level is enabled.
+*/
+private inline fun logFine(message: () -> String) {
+if (logger.isLoggable(Level.FINE)) {
+logger.fine(message())
+}
+}
+
 /**
 * Takes a map with primitives for values and converts it to a map of json elements.
 */
@@ -26,7 +44,10 @@
 is Int -> json[key] = JsonPrimitive(value)
 is Long -> json[key] = JsonPrimitive(value)
 is Boolean -> json[key] = JsonPrimitive(value)
-else -> json[key] = JsonPrimitive(value.toString())
+else -> {
+logFine { "Key '$key' has unsupported type ${value?.javaClass?.name}, storing it as a String" }
+json[key] = JsonPrimitive(value.toString())
+}
 }
 }
 return json
@@ -41,8 +62,15 @@
 val primitives = mutableMapOf<String, Any>()
 // Consent keys are dropped, so they never appear in the returned map.
 val keys = data.keys.filter { key -> !ConsentConstants.CONSENT_KEYS.contains(key) }
+if (keys.size < data.size) {
+logFine { "Dropped consent keys: ${data.keys - keys}" }
+}
 keys.forEach { key ->
 val jsonElement = data[key]
+if (jsonElement != null && jsonElement !is JsonPrimitive) {
+// The accessor below only sees the element, so the key is named here before it throws.
+logger.warning("Key '$key' holds a ${jsonElement.javaClass.simpleName}, only primitives are supported")
+}
 // Throws if a remaining element is not a primitive, e.g. a nested object or array.
 val value = jsonElement?.jsonPrimitive
 
@@ -57,7 +85,11 @@
 value?.content?.toIntOrNull() != null -> primitives[key] = primitivesString.toInt()
 // Only unquoted true or false reach this branch.
 value?.booleanOrNull != null -> primitives[key] = primitivesString.toBoolean()
-else -> primitives[key] = primitivesString
+else -> {
+// Reached for example by a json null or an unquoted decimal such as 1.5.
+logFine { "Key '$key' holds a ${jsonElement?.javaClass?.simpleName} of no known type, returning it as a String" }
+primitives[key] = primitivesString
+}
 }
 }
 return primitives
